A download is reported as completed even when the finished file never reached its final path, or when fewer bytes arrived than the server announced. The caller then saves or plays a video or ringtone that is missing or cut short. Report completion only when the whole file is in place. Otherwise report an error with code -1 and leave no partial file behind.

Once the body has been read, the code calls `part.renameTo(File(path))`, throws the result away and goes straight on to `listener.onCompleted(task)`. `renameTo` does not throw when it fails, it returns false, so the catch block below never hears of it. Nothing at this point compares the size of the part file with the announced length either. A stream that simply ends early, instead of throwing, therefore counts as a success. Whether it throws probably depends on the HTTP implementation underneath, and I don't want correctness to rest on that.

The consequences outlast the call. The video list screen stores the video path under `CallPhoneVideo` and the ring path under `CallShowRing`, so a false completion can probably end up as a saved setting that points at nothing or at half a clip. A short file under the final name is worse still, because a later request for the same path would probably take it as already downloaded and never repair it.

I want one decision, made before the listener is told anything: does the target now hold the whole download? A small private helper takes the part file, the target and the announced length and answers that. It measures `part.length()` rather than trusting a running counter, since what is on disk is what gets used. On a false answer the listener gets `onError(task, -1)`, the same code the catch block already uses, so callers need no new case. Throwing from the helper into that catch would also work, but a failed rename is an ordinary outcome here and a Boolean says it plainly. Copying the bytes across when the rename fails is not worthwhile: the part file sits beside its target, so a copy would most likely fail for the same reason.

Take an announced length of 1000 with 600 bytes written. Today the 600-byte file is renamed and `onCompleted` fires; with the check, 600 differs from 1000, the part file is deleted and `onError` gets -1. With all 1000 bytes present but `renameTo` returning false, today `onCompleted` still fires and the part file stays behind; afterwards the part file is deleted and, if no target exists, the listener gets -1.

Two cases need care. A server may announce no length, which shows up as a negative total, and such downloads must still complete, so the comparison applies only from zero upwards. Also, two downloads of the same url may race: if my rename fails but the target exists, the other one has put its copy there, and completion is the right answer as long as my own part was whole. A test should pin down a short body against a larger announced length, expecting -1, no target and no leftover part file, a body without an announced length that still completes, and a target that cannot be created, expecting -1 rather than completion.

@@ -50,13 +50,32 @@
                         }
                     }
                 }
-                part.renameTo(File(path))
-                listener.onCompleted(task)
+                if (putInPlace(part, File(path), task.total)) {
+                    listener.onCompleted(task)
+                } else {
+                    listener.onError(task, -1)
+                }
             } catch (e: Exception) {
                 part.delete()
                 listener.onError(task, -1)
             }
         }
+    }
+
+    /**
+     * Moves part to target and tells whether target now holds the whole download. The part file
+     * is gone afterwards either way.
+     *
+     * total is the length the server announced, negative if it announced none.
+     */
+    private fun putInPlace(part: File, target: File, total: Long): Boolean {
+        val whole = total < 0 || part.length() == total
+        if (whole && part.renameTo(target)) {
+            return true
+        }
+        part.delete()
+        // Another download of the same url may have put its own copy there first.
+        return whole && target.exists()
     }
 
     /**
